Specs that are already taken elsewhere in the combo are only filtered out after the server reload. When the view renders from the data it already holds, the picker still offers them and no "cannot repeat" memo appears.

There is a second problem after a reload. The held current spec is kept as it was, even if the server's copy of that spec has a different price or the spec is no longer offered. In that case the price row is stale and the picker preselects an id it does not list.

Wanted: both paths drop taken specs in the same way. The current spec is matched by id to the spec actually offered, so its price is the offered one. A current spec that is no longer offered is replaced by the first offered spec, and the parent is told about the change. The caller's spec list should not be changed in place.

Today the fragment has two ways to render. In the first, initViews sees mOpreation equal to 2 and a menu id that differs from mid, so it posts "query_menu_with_spec_key". The success handler then runs filterDatas and initViewsBySelf. filterDatas does two jobs. It copies the matching menu's spec list into mMenuDetailVo. It also walks getSpecStrList, removes every listed spec from that list in place and builds the names into a memo. In every other case initViews calls initViewsBySelf directly, and the exclusion never runs. getSpecStrList is still set on the vo in that case, but nothing reads it. The picker then offers specs the combo already uses, and initSpec has no memo to show.

The exclusion does not depend on where the spec list came from. It only needs the list and getSpecStrList, both of which sit on mMenuDetailVo. So I move it out of filterDatas into its own method, excludeSelectedSpecs, and call it at the top of the spec handling in initViewsBySelf. Both paths pass through that method, so both get the same filtering. filterDatas shrinks back to the search its javadoc already describes. I add one sentence there saying the exclusion now happens at render time. The comment in the success handler also changes: it no longer claims that filterDatas sets the memo.

Moving the exclusion into the local path raises one concern. The old loop called specList.remove(j) on whatever list the vo held. After a server reload that list is a fresh one from JSON, so mutating it was harmless. On the local path, though, the list is probably the caller's own data, and mutating it would quietly shrink the caller's model. So the new method copies the list into an ArrayList, removes entries from the copy, and calls setSpecList with the copy only when something was actually removed. When nothing matches, the vo keeps the very same list object, exactly as before. The existing memo is also left alone in that case, which matches the old "left unchanged" rule. The field comment on mSpecDetailVos stays true, because initViewsBySelf still reads the list back from the vo after filtering.

The method is safe to run more than once. A second call finds none of the excluded ids in the already filtered list, removes nothing and keeps the memo from the first call. Re-rendering therefore neither loses the memo nor wipes it. A null entry in getSpecStrList still throws at the equals call, as it does now. The matching rule itself is unchanged: one removal per listed id, with the break right after the removal.

The second problem is in how initViewsBySelf picks the spec. It uses getCurSelectSpec as it stands whenever that is non-null, without looking at the list. After a reload the held object can differ from the server's copy of the same spec. It can also have an id that the server no longer lists, or that exclusion has just removed. initSpec then prints the held spec's price. onWidgetClick passes the held spec's id as the preselected id to the picker, and that id may match nothing it shows.

One fix the code itself suggests is to reuse the search loop from onItemCallBack. That loop has no break and takes the last match, and it writes straight into the widgets. I would rather not change its duplicate-id behaviour, and I need a search that returns a value without side effects. So I add findOfferedSpec. It returns the first spec in mSpecDetailVos whose getSpecDetailId equals the held spec's id. It returns null when the held spec is null, its id is null, or there is no list. onItemCallBack stays as it is.

The rendering order becomes this. First, if the offered list contains the held spec's id, that offered object becomes curSelectSpec and is rendered. Next, if the held spec has an id but the list does not offer it, and the list is not empty, the first offered spec replaces it. Then, a held spec that is still unresolved is rendered as before; this covers a null id or an empty list. After that come the old first-spec rule and the old no-spec-row fallback with the menu price. The branch where the spec list is null is untouched.

The empty-list case is deliberately left alone. If exclusion empties the list while a current spec is held, the old code showed that spec, and the new code does too. Clearing the selection there would be a larger change, and nothing in these lines says what the caller should do with a combo entry that has no spec.

The replacement lives in replaceStaleSpec. It first calls initSpec with the stale spec, so the row's old or new text, click listener, memo and price are set up as before. Then it sets curSelectSpec to the first offered spec, sets that spec's name as the new text, and sets the price row from its price. It also calls listener.changeDatas with mMenuSpecTxt.isChanged(), the same report onItemCallBack makes after a manual pick.

When mOpreation is 2, the old text is therefore the stale name and the new text is the replacement name. So the widget should count as changed, and the parent probably learns it has something to save. I guard the listener call with a null check, because this can run during the first render, and whether the listener is attached by then still has to be checked. The comment in onWidgetClick stays true: replaceStaleSpec ends with a non-null current spec, and the other branches only call initSpec with a non-null spec.

This rests on an assumption. I assume getSpecStrList lists specs taken by other entries of the combo, not this entry's own choice. Otherwise the old server path would already strip the entry's own spec from its picker. Under that reading, replacing a held spec only happens when the spec is truly gone or taken elsewhere.

Here is a reload example. The held spec has id "b" and price 10. The server lists a(Large, 12), b(Medium, 15) and c(Small, 8), and getSpecStrList is ["a"]. Today the list becomes [b, c], the memo is "Large", and the held b object stays current, so the price row reads "10.00". With the change the list and memo are the same, but curSelectSpec becomes the server's b and the price row reads "15.00".

Now the same data with a held spec of id "d". Today the row shows d's name and price, and the picker preselects "d" among b and c. With the change the row's new text is "Medium" and the price is "15.00". curSelectSpec is b, and the parent receives changeDatas with the widget's changed state. On the local path with the same list and ["a"], today all three specs are offered with no memo. Now a is dropped, the memo "Large" appears in red, and the caller's own list object still holds a, b and c.

The header comment at the top of the class describes the old flow, so I rewrite its middle sentences to match.

Tests should pin down several things. Both paths produce the same filtered list and memo. The caller's original list keeps its size. A second render keeps the memo. A held spec with a known id is replaced by the offered object with the offered price. A held spec with an unknown id falls back to the first offered spec and reports a change once. A held spec with a null id, or with an empty list, renders exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits one menu chosen inside a combo menu: its kind name, menu name, current spec and
  * that spec's price, with a single-choice picker to switch spec. initViews either renders straight
- * from mMenuDetailVo or first posts "query_menu_with_spec_key". In that second path filterDatas
- * copies the matching menu's spec list into mMenuDetailVo, removes specs listed in getSpecStrList
- * and records their names as a memo, and then rendering runs. Picking a spec updates curSelectSpec
+ * from mMenuDetailVo or first posts "query_menu_with_spec_key", after which filterDatas copies the
+ * matching menu's spec list into mMenuDetailVo. On either path rendering first removes specs listed
+ * in getSpecStrList and records their names as a memo, then resolves the current spec by id against
+ * the offered specs, replacing a current spec that is no longer offered by the first offered spec
+ * and reporting that switch through listener.changeDatas. Picking a spec updates curSelectSpec
  * and the price row, and reports the spec widget's changed state through listener.changeDatas.
  */
 package phone.rest.elnolin.member.act.zuheAct;
@@ -95,8 +97,8 @@
                     @Override
                     public void success(String data) {
                         dismissProgress();
-                        // filterDatas must run before initViewsBySelf, because rendering reads the
-                        // spec list and the memo that filterDatas sets.
+                        // filterDatas must run before initViewsBySelf, because rendering filters and
+                        // shows the spec list that filterDatas sets.
                         List<ZuheKindAndMenuVo> list = mJsonUtils.fromJSONList("data",data, ZuheKindAndMenuVo.class);
                         filterDatas(list);
                         initViewsBySelf();
@@ -121,7 +123,8 @@
     /**
      * For every kind, the first menu whose id equals mMenuDetailVo's id supplies the spec list.
      * The break only leaves the inner loop, so a match in a later kind replaces an earlier one.
-     * mMenuDetailVo.getMenuId() is expected to be non-null.
+     * mMenuDetailVo.getMenuId() is expected to be non-null. The specs listed in getSpecStrList are
+     * removed later, by excludeSelectedSpecs, when the view renders.
      */
     private void filterDatas(List<ZuheKindAndMenuVo> list) {
         for (ZuheKindAndMenuVo vo : list) {
@@ -136,32 +139,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the specs listed in getSpecStrList from the offered specs and records their names as
+     * the memo. It runs on every render, whether or not the server was asked first. The removal
+     * works on a copy, so a spec list shared with the caller's data is never changed in place; the
+     * copy replaces the held list only when something was removed. Running it again removes
+     * nothing and keeps the memo.
+     */
+    private void excludeSelectedSpecs() {
         //过滤规格重复的问题
         List<SpecDetailVo> specList = mMenuDetailVo.getSpecList();
         // specStrList holds spec detail ids to exclude. Example: ids ["a"] with specs a(Large) and
         // c(Small) gives the memo "Large" and leaves only c in the spec list.
         List<String> specStrList = mMenuDetailVo.getSpecStrList();
+        if (specList == null || specStrList == null) {
+            return;
+        }
+        List<SpecDetailVo> offeredSpecs = new ArrayList<>(specList);
         StringBuilder selectedSpecsMemo = new StringBuilder();
-        if (specList != null && specStrList != null) {
-            for (int i = 0; i < specStrList.size(); i++) {
-                for (int j = 0; j < specList.size(); j++) {
-                    SpecDetailVo specDetailVo = specList.get(j);
-                    if (specStrList.get(i).equals(specDetailVo.getSpecDetailId())) {
-                        if (selectedSpecsMemo.length() != 0) {
-                            selectedSpecsMemo.append("、");
-                        }
-                        selectedSpecsMemo.append(specDetailVo.getSpecName());
-                        // This removes the spec from the list now held by mMenuDetailVo, so the
-                        // picker never offers it. The break stops the scan right after the
-                        // removal, while indices have shifted.
-                        specList.remove(j);
-                        break;
+        for (int i = 0; i < specStrList.size(); i++) {
+            for (int j = 0; j < offeredSpecs.size(); j++) {
+                SpecDetailVo specDetailVo = offeredSpecs.get(j);
+                if (specStrList.get(i).equals(specDetailVo.getSpecDetailId())) {
+                    if (selectedSpecsMemo.length() != 0) {
+                        selectedSpecsMemo.append("、");
                     }
+                    selectedSpecsMemo.append(specDetailVo.getSpecName());
+                    // The picker never offers a removed spec. The break stops the scan right
+                    // after the removal, while indices have shifted.
+                    offeredSpecs.remove(j);
+                    break;
                 }
             }
         }
-        // When nothing was excluded, any existing memo is left unchanged.
+        // When nothing was excluded, the held list and any existing memo are left unchanged.
         if (selectedSpecsMemo.length() != 0) {
+            mMenuDetailVo.setSpecList(offeredSpecs);
             mMenuDetailVo.setSelectedSpecsMemo(selectedSpecsMemo.toString());
         }
     }
@@ -181,12 +196,23 @@
         if (mMenuDetailVo != null) {
             suitMenuKindName.setOldText(mMenuDetailVo.getKindMenuName());
             mMenuName.setOldText( mMenuDetailVo.getMenuName()!=null?mMenuDetailVo.getMenuName():"");
+            excludeSelectedSpecs();
             mSpecDetailVos = mMenuDetailVo.getSpecList();
             if (mSpecDetailVos != null) {
-                // The spec is chosen in this order: the existing current spec, then the first spec
-                // (which becomes current), then no spec row with the menu's own price shown.
-                if (mMenuDetailVo.getCurSelectSpec() != null) {
-                    initSpec(mMenuDetailVo.getCurSelectSpec());
+                // The spec is chosen in this order: the offered spec with the current spec's id
+                // (which becomes current), the first offered spec in place of a current spec whose
+                // id is no longer offered, the current spec as held when it has no id or nothing
+                // is offered, then the first spec (which becomes current), then no spec row with
+                // the menu's own price shown.
+                SpecDetailVo curSpec = mMenuDetailVo.getCurSelectSpec();
+                SpecDetailVo offeredSpec = findOfferedSpec(curSpec);
+                if (offeredSpec != null) {
+                    mMenuDetailVo.setCurSelectSpec(offeredSpec);
+                    initSpec(offeredSpec);
+                } else if (curSpec != null && curSpec.getSpecDetailId() != null && mSpecDetailVos.size() > 0) {
+                    replaceStaleSpec(curSpec, mSpecDetailVos.get(0));
+                } else if (curSpec != null) {
+                    initSpec(curSpec);
                 } else if (mSpecDetailVos.size() > 0) {
                     SpecDetailVo specDetailVo = mSpecDetailVos.get(0);
                     mMenuDetailVo.setCurSelectSpec(specDetailVo);
@@ -220,6 +246,38 @@
         mMenuMenuSpecPrice.setOldText((specDetailVo != null) ? String.format(Locale.ENGLISH,"%.2f",specDetailVo.getSpecPrice()) : "");
     }
 
+    /**
+     * Returns the first offered spec whose id equals spec's id, or null when spec or its id is
+     * null, nothing is offered, or no offered spec has that id.
+     */
+    private SpecDetailVo findOfferedSpec(SpecDetailVo spec) {
+        if (spec == null || spec.getSpecDetailId() == null || mSpecDetailVos == null) {
+            return null;
+        }
+        for (SpecDetailVo offered : mSpecDetailVos) {
+            if (spec.getSpecDetailId().equals(offered.getSpecDetailId())) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows firstSpec in place of a current spec that the offered specs no longer contain. The
+     * stale spec is rendered first, so the spec row compares the new name against it; then the
+     * row, the price and curSelectSpec move to firstSpec and the parent is told whether the spec
+     * widget now counts as changed.
+     */
+    private void replaceStaleSpec(SpecDetailVo staleSpec, SpecDetailVo firstSpec) {
+        initSpec(staleSpec);
+        mMenuDetailVo.setCurSelectSpec(firstSpec);
+        mMenuSpecTxt.setNewText(firstSpec.getSpecName());
+        mMenuMenuSpecPrice.setOldText(String.format(Locale.ENGLISH,"%.2f", firstSpec.getSpecPrice()));
+        if (listener != null) {
+            listener.changeDatas(mMenuSpecTxt.isChanged());
+        }
+    }
+
     @Override
     public void onWidgetClick(View view) {
         if (mWidgetSinglePickerBox == null) {
